Reading the four lookup tables of the route result bottom buttons (click actions, subscript display controls, subscript contents and UI styles) repeats the same procedure four times: check the section, find the array, test its length, walk it and cast every entry, often several times per entry. Only the array name and the fields differ, so those are hard to spot, and any change to how a table is read must be made four times. Let that procedure live in one place, with each table stating only its own array and fields. Parsed results and failures must stay as they are.

The four methods that read the lookup tables are the same method with different nouns. Each creates an empty list, returns it early when the section's text form is empty, looks up one array with optJSONArray, checks that it is present and longer than zero, loops over the indexes, and adds one object per entry. What is particular to a table is the array key, two or three field names and the constructor called at the end.

The cost shows mostly inside the loops. Every field read repeats the cast of resultBottomArray.opt(index) to JSONObject, so one UI style entry is fetched and cast three times, and a click action or subscript entry twice. The repetition pushes the field names to the far end of long lines, which is where a reader needs to look to check the mapping against the payload. The copies have already drifted in small ways: one writes the null test as resultBottomArray != null and the others as null != resultBottomArray, and one declares its list with an explicit type. None of that means anything, but a reader has to confirm as much.

The need is for one owner of the reading rules. Buttons refer to these tables by position, so the rules matter: rows keep array order, and no entry may quietly vanish. With four copies, someone could make one table tolerant of bad entries and shift every later row in it, while the other three still fail loudly. I want that rule written once, with its reason beside it.

So I add a private generic function, parseTable, which takes the section, the array key and a function that turns one JSONObject into a row. It does the text check, the lookup, the loop and the cast, and returns an ArrayList of rows. The four existing methods keep their names, parameters and return types and shrink to a single call each, so whatever calls them needs no adjustment.

I considered having the shared function hand back a plain list of JSONObject entries and letting each method map over it. That also removes the loop, but each method would still build and fill its own result list, or convert one, because the declared return type is ArrayList. Passing the row builder in leaves nothing but the mapping at each call. Another route would be to fold the four methods away and build the tables directly where they are assigned, but their comments describe each table's role, and the separate names keep those comments attached to something.

The early return on an empty text form looks redundant, since even an empty JSON object prints as two braces. I still keep it, once, in parseTable. On Android, JSONObject.toString can return null when the object holds a value it cannot serialise, and TextUtils.isEmpty accepts null, so the check can take effect in an odd case. Dropping it would be a change of behaviour, and this work is meant to have none.

The explicit length test does go away, because it adds nothing to the loop. For an array of length zero, the range 0 until 0 is empty, so the loop body never runs and the empty list is returned, exactly as when the surrounding condition is false. A missing key, or a value under that key that is not an array, makes optJSONArray return null, and the elvis return hands back the same empty list in that case.

Take a subscript control array with two entries, the first with play_count 3 and display_control 1, the second with only display_control 2. Today the loop reads play count 3 and display control 1, then play count 0 and display control 2, and passes display control first to the constructor. The table is therefore (1, 3) followed by (2, 0). Under the new lines the row builder receives each entry once, reads the same keys with the same optInt defaults, and produces the same two rows in the same order.

Now take a UI style array whose first entry is an object with url "a" and whose second entry is the number 7. At present the first row is built, and then the cast at index 1 throws before the method returns anything. With parseTable the first row is built and the same cast at index 1 throws too, again before any table is returned. A filter such as optJSONObject with a null check would be shorter to explain but would drop the bad entry and renumber what follows, so I keep the unconditional cast.

One real risk in this rewrite is swapping arguments. A subscript control takes two integers, and a UI style takes two strings next to each other, so the compiler would accept them in the wrong order. The present control loop even reads play_count before display_control and then passes them the other way round. I use named arguments for the row classes, which puts each payload key right beside the property it fills. The click action is built with positional arguments, as it is now, including the empty string as its third argument, because its class is defined elsewhere and named arguments may not be available for it.

A test should feed each table at least two entries with distinct values in every field and confirm both order and field placement; distinct values are what would expose a swapped pair. It should also cover an absent key, an empty array, an entry with missing fields and an entry that is not an object. The results probably have to be inspected indirectly, since the parsing methods are private.

The button list itself is outside this work. Its entries probably need more than a field-to-property mapping, because they resolve positions against these tables, and whether it should share the same reader is a separate question that still has to be checked. No import changes, since parseTable relies only on types these methods already use.

@@ -130,26 +130,32 @@
     }
 
     /**
+     * Builds one lookup table from the array stored under key, with one row per entry in array
+     * order. Buttons refer to rows by position, so an entry that is not an object throws: skipping
+     * it would shift every later row. A missing or empty array yields an empty table.
+     */
+    private fun <T> parseTable(resultBottomObj: JSONObject, key: String, parseRow: (JSONObject) -> T): ArrayList<T> {
+        val table = ArrayList<T>()
+        if (TextUtils.isEmpty(resultBottomObj.toString())) {
+            return table
+        }
+        val rows = resultBottomObj.optJSONArray(key) ?: return table
+        for (index in 0 until rows.length()) {
+            table.add(parseRow(rows.opt(index) as JSONObject))
+        }
+        return table
+    }
+
+    /**
      * Each "btn_click_actions" entry becomes a ResultBottomClickAction built from its integer
      * "key" and string "value". Missing fields take the optInt and optString defaults.
      */
     private fun parseClickActions(resultBottomObj: JSONObject): ArrayList<ResultBottomClickAction> {
-        val arrayList: ArrayList<ResultBottomClickAction> = ArrayList()
-        if (TextUtils.isEmpty(resultBottomObj.toString())) {
-            return arrayList
-        }
         // A missing or empty array yields an empty list, so every button then gets a null
         // clickAction.
-        val resultBottomArray = resultBottomObj.optJSONArray("btn_click_actions")
-        if (resultBottomArray != null && resultBottomArray.length() > 0) {
-            val len = resultBottomArray.length()
-            for (index in 0 until len) {
-                val event: Int = (resultBottomArray.opt(index) as JSONObject).optInt("key")
-                val value: String = (resultBottomArray.opt(index) as JSONObject).optString("value")
-                arrayList.add(ResultBottomClickAction(event, value, ""))
-            }
-        }
-        return arrayList
+        return parseTable(resultBottomObj, "btn_click_actions") { item ->
+            ResultBottomClickAction(item.optInt("key"), item.optString("value"), "")
+        }
     }
 
     /**
@@ -157,20 +163,9 @@
      * button's "subscript_control" refers to.
      */
     private fun parseSubControls(resultBottomObj: JSONObject): ArrayList<ResultBottomBtnSubControl> {
-        val arrayList = ArrayList<ResultBottomBtnSubControl>()
-        if (TextUtils.isEmpty(resultBottomObj.toString())) {
-            return arrayList
-        }
-        val resultBottomArray = resultBottomObj.optJSONArray("btn_subscript_control")
-        if (null != resultBottomArray && resultBottomArray.length() > 0) {
-            val len = resultBottomArray.length()
-            for (index in 0 until len) {
-                val playCount = (resultBottomArray.opt(index) as JSONObject).optInt("play_count")
-                val displayControl = (resultBottomArray.opt(index) as JSONObject).optInt("display_control")
-                arrayList.add(ResultBottomBtnSubControl(displayControl, playCount))
-            }
-        }
-        return arrayList
+        return parseTable(resultBottomObj, "btn_subscript_control") { item ->
+            ResultBottomBtnSubControl(displayControl = item.optInt("display_control"), playCount = item.optInt("play_count"))
+        }
     }
 
     /**
@@ -178,20 +173,9 @@
      * several buttons may pick the same entry.
      */
     private fun parseSubscripts(resultBottomObj: JSONObject): ArrayList<ResultBottomBtnSubscript> {
-        val arrayList = ArrayList<ResultBottomBtnSubscript>()
-        if (TextUtils.isEmpty(resultBottomObj.toString())) {
-            return arrayList
-        }
-        val resultBottomArray = resultBottomObj.optJSONArray("btn_subscript_ui")
-        if (null != resultBottomArray && resultBottomArray.length() > 0) {
-            val len = resultBottomArray.length()
-            for (index in 0 until len) {
-                val subscriptIcon: String = (resultBottomArray.opt(index) as JSONObject).optString("icon")
-                val subscriptPlayText: String = (resultBottomArray.opt(index) as JSONObject).optString("play_text")
-                arrayList.add(ResultBottomBtnSubscript(subscriptIcon, subscriptPlayText))
-            }
-        }
-        return arrayList
+        return parseTable(resultBottomObj, "btn_subscript_ui") { item ->
+            ResultBottomBtnSubscript(iconUrl = item.optString("icon"), playText = item.optString("play_text"))
+        }
     }
 
     /**
@@ -199,21 +183,13 @@
      * 1 with two entries selects the second one, and "ui": 2 gives null.
      */
     private fun parseBtnUis(resultBottomObj: JSONObject): ArrayList<ResultBottomBtnUi> {
-        val arrayList = ArrayList<ResultBottomBtnUi>()
-        if (TextUtils.isEmpty(resultBottomObj.toString())) {
-            return arrayList
-        }
-        val resultBottomArray = resultBottomObj.optJSONArray("btn_ui")
-        if (null != resultBottomArray && resultBottomArray.length() > 0) {
-            val len = resultBottomArray.length()
-            for (index in 0 until len) {
-                val btnUrl: String = (resultBottomArray.opt(index) as JSONObject).optString("url")
-                val btnDarkUrl: String = (resultBottomArray.opt(index) as JSONObject).optString("dark_url")
-                val playCount: Int = (resultBottomArray.opt(index) as JSONObject).optInt("play_count")
-                arrayList.add(ResultBottomBtnUi(btnUrl, btnDarkUrl, playCount))
-            }
-        }
-        return arrayList
+        return parseTable(resultBottomObj, "btn_ui") { item ->
+            ResultBottomBtnUi(
+                iconUrl = item.optString("url"),
+                darkIconUrl = item.optString("dark_url"),
+                playCount = item.optInt("play_count")
+            )
+        }
     }
 
     /**
